The runner can call the plugin, let time pass and answer permission requests. It cannot act on a notification, which is the other way a user reaches the app. Whatever a notification does when tapped or swiped away goes untested: opening the app, telling the page which notification was chosen, or cleaning up. The calls file should accept "tap ID" and "dismiss ID" for a notification that is currently shown.

- A tap should behave as on a device: the notification's content intent fires, and the notification goes away if it is marked to cancel itself on tap.
- A dismiss should fire its delete intent and always remove it.
- Afterwards the runner prints what the page receives, as for any other line.

Today the loop in run() knows three kinds of line. A line starting with "wait" moves the main looper on by the given milliseconds. A line starting with "answer" settles the pending permission request. Any other line is passed to page.exec as service, action and arguments. After the last line the method lists the active notifications from the shadow NotificationManager, the next alarm and the started activities. So a calls file can create notifications and see them listed, but nothing can happen to them afterwards.

A line like "tap 1" does not fail cleanly today. It falls into the else branch and becomes page.exec("tap", "1", "[]"). That is a bridge call to a service named "tap", which probably comes back as an error message and says nothing about notification 1. Notification 1 then still shows in the final listing as if untouched.

I want two new words, tap and dismiss, each followed by the notification id. The id is what the final listing prints after "notification", so a user can read it from one run and use it in the next. Both words need the same steps: find the shown notification with that id, pick one of its PendingIntents, send it, maybe cancel the notification, then let the main looper run. So I handle them in one branch with a boolean for which word it was, rather than two nearly identical branches.

Finding the notification goes in a small private static helper. It walks shadowOf(notifications).getActiveNotifications(), the same call the final listing already uses, and returns the StatusBarNotification whose getId() matches. If none matches it throws an IllegalArgumentException naming the id. A tap on a notification that is not there is a mistake in the calls file. Stopping the test with a clear message is better than printing nothing and letting the run look fine. I name the helper shownNotification so it does not read like the local variable shown in the final loop.

Which intent to send follows the platform. A tap fires n.contentIntent and a swipe fires n.deleteIntent. Either may be null, since a notification need not have a delete intent and may have no content intent either. On a device such a gesture simply fires nothing, so I send only when the intent is non-null and do not treat null as an error. PendingIntent.send() can throw CanceledException, but run() already declares throws Exception, so that needs no handling.

Robolectric does not remove notifications on its own, so I have to copy the system's behaviour. A swipe always removes the notification. A tap removes it only when Notification.FLAG_AUTO_CANCEL is set in n.flags. In those cases I call notifications.cancel(shown.getTag(), shown.getId()). Passing the tag matters: a notification posted with a tag is not removed by the id-only cancel, and getTag() returns null for untagged ones, which cancel accepts.

After sending, the intent's effect has to actually run. Broadcasts and activity starts from the PendingIntent are delivered through the main looper. So I call ShadowLooper.idleMainLooper() without a duration, which runs what is due now without moving the clock. The wait branch, by contrast, is meant to move time. Then page.received() collects what the page got, exactly as the wait and answer branches do. The common printing of the line and its messages stays as it is.

Take an example where notification 7 was posted with auto-cancel and a content intent for the main activity. "tap 7" now sends that intent, idles the looper and prints any messages the page received. The final listing then no longer shows notification 7, and the activity start appears under "activity started". "dismiss 7" on the same notification sends nothing if deleteIntent is null, but still removes it from the final listing. "tap 9" when only 7 is shown ends the run with "no notification 9 is shown". A notification without auto-cancel stays listed after a tap.

Besides the new branch and helper, PendingIntent needs an import, and the class comment listing the accepted lines must name the two new words and their effects. Nothing else in the output changes, and lines using the existing words behave exactly as before. A calls file worth keeping posts two notifications, one auto-cancelling and one not, then taps both and dismisses a third. That pins down the cancel rules in the final listing.

@@ -6,6 +6,7 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.service.notification.StatusBarNotification;
@@ -27,7 +28,11 @@
  * the lines of FILE, each one of
  *   SERVICE ACTION ARGS   a call through Cordova's bridge, ARGS a JSON array (default []);
  *   wait MILLIS           the clock moves on, and an alarm then due fires through its PendingIntent;
- *   answer granted|denied the user's answer to the pending permission request.
+ *   answer granted|denied the user's answer to the pending permission request;
+ *   tap ID                the user taps the shown notification ID: its content intent fires, and it
+ *                         goes away if it cancels itself automatically;
+ *   dismiss ID            the user swipes the shown notification ID away: its delete intent fires
+ *                         and it goes away.
  * After each line it prints the messages that the page receives; after the last, what the device
  * shows: the notifications, the next alarm and the activities that the app started.
  */
@@ -47,6 +52,21 @@
         messages = page.received();
       } else if (words[0].equals("answer")) {
         page.answer(words[1].equals("granted"));
+        messages = page.received();
+      } else if (words[0].equals("tap") || words[0].equals("dismiss")) {
+        boolean tap = words[0].equals("tap");
+        NotificationManager notifications =
+            (NotificationManager) page.activity.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        StatusBarNotification shown = shownNotification(notifications, Integer.parseInt(words[1]));
+        Notification n = shown.getNotification();
+        PendingIntent intent = tap ? n.contentIntent : n.deleteIntent;
+        if (intent != null) {
+          intent.send();
+        }
+        if (!tap || (n.flags & Notification.FLAG_AUTO_CANCEL) != 0) {
+          notifications.cancel(shown.getTag(), shown.getId());
+        }
+        ShadowLooper.idleMainLooper();
         messages = page.received();
       } else {
         messages = page.exec(words[0], words[1], words.length > 2 ? words[2] : "[]");
@@ -71,4 +91,14 @@
     }
     started.forEach(System.out::println);
   }
+
+  /** The notification with the given id that the device shows now. */
+  private static StatusBarNotification shownNotification(NotificationManager notifications, int id) {
+    for (StatusBarNotification shown : shadowOf(notifications).getActiveNotifications()) {
+      if (shown.getId() == id) {
+        return shown;
+      }
+    }
+    throw new IllegalArgumentException("no notification " + id + " is shown");
+  }
 }
